Searching genres throws away every genre that does not match, and a second search only narrows what is left. A search for another genre therefore shows nothing until the user presses show-all and searches again. Show-all queries MediaStore again just to undo a filter, pull-to-refresh reloads nothing, and the search is lost when the screen is recreated. I want each search to filter the full set of loaded genres and replace the previous search. Show-all should clear the search, and pull-to-refresh should really reload genres while keeping the current search. The search should survive recreation and be pre-filled when the dialog opens again.

Today the fragment keeps a single list, `genres`, and uses it for two jobs. It holds what MediaStore returned, and it is also what the grid shows. The OK handler of the search dialog walks that list from the end and removes every entry whose name does not contain the typed text, case-insensitively. It then calls `notifyDataSetChanged` and makes `showAllButton` visible. Because the removal is destructive, the genres that did not match are gone from memory. The next search can only remove more.

Here is a concrete case. With Rock, Pop and Jazz loaded, searching "o" leaves Rock and Pop. A following search for "jazz" walks those two entries, removes both and leaves an empty grid. The user has to press show-all and then search again. Under the new behaviour the second search shows Jazz, because it filters the full set and not what the first search left behind.

The show-all button undoes a search the expensive way. It clears `genres`, calls `loadGenres` to query MediaStore again, builds a brand-new `GenreAdapter` and sets it on the grid. The pull-to-refresh listener does the opposite. After 200 ms it only hides the spinner and sets a layout animation, so a refresh never picks up genres added since the view was created. Nothing saves the search either. After recreation the grid shows everything while the user still expects the filtered view.

The root cause is that the loaded data and the displayed data are one object. I am going to separate them. A private final `allGenres` list will hold every genre from the last MediaStore query, in query order. A `genreQuery` string will hold the active search, with empty meaning no filter. `genres` stays the list the grid shows and the adapter holds. It is rebuilt in place from `allGenres` through the query. Keeping `genres` as the displayed list matters for callers: the library tab tests read rows from `genresGrid` and compare `genres.get(1).id` against the genre id put into the intent when position 1 is clicked. `onItemClick` indexes `genres` by grid position, so the two must stay the same list in the same order.

I considered filtering inside the adapter, since adapters often implement a filter. But `GenreAdapter` lives elsewhere and I should not reshape it for this. Also, the fragment's own click handler and the tests rely on `genres` mirroring the grid. Rebuilding `genres` in the fragment keeps that property with no change outside this class.

One private helper, `applyGenreFilter`, will clear `genres` and copy over every entry of `allGenres` that matches. It then notifies the adapter and sets the show-all button to visible only while `genreQuery` is non-empty. The match rule keeps today's semantics, and `matchesGenreQuery` holds it. A null entry or an entry with a null name is always kept, as the old loop kept it. Otherwise the name must contain the query, both lowercased. An empty query matches everything.

A public `reloadGenres` will clear `allGenres`, query MediaStore into it and call `applyGenreFilter`. onCreateView, pull-to-refresh and any later caller all go through that one path.

The MediaStore code itself does not change; only its target moves. `loadGenres` is public and documented as appending to `genres` and returning it. Other code may rely on that, so I keep its contract exactly. The cursor loop moves into a private `queryGenres(target)` that appends to whatever list it is given. `loadGenres` becomes `queryGenres(genres)` followed by `return genres`. The comment about a null cursor has to say `target` now, and `queryGenres` returns nothing.

In onCreateView, `genres` starts as an empty list and is bound to the adapter right away. The query is restored from `savedInstanceState` under a fragment-local key, falling back to empty when the key is missing. The first `reloadGenres()` call takes the place of the old line that hid the show-all button. It has to run after `showAllButton` has been found, so that the visibility rule applies to the real view. With no restored query, the button still starts hidden as before. If the fragment instance survives while only its view is rebuilt, the field keeps its query and `savedInstanceState` is null, so the active search simply carries over.

Pull-to-refresh keeps its 200 ms delay and its layout animation, and now calls `reloadGenres()` first. Because the runnable fires later, the fragment may have been detached by then, and `queryGenres` calls `getActivity().getContentResolver()`. So the reload only runs when `isAdded()` is true. Hiding the spinner and the animation behave as before.

Show-all becomes two statements: set `genreQuery` to empty and call `applyGenreFilter()`. It no longer queries MediaStore or replaces the adapter, which also stops it from discarding the adapter the grid was using. The OK handler computes the new query from `searchInput.getText()`, treating null as empty as the old null check effectively did, and calls `applyGenreFilter()`.

One visible difference is deliberate. An empty search used to remove nothing but still revealed the show-all button. Now it shows every genre and hides the button, because there is nothing to undo. Before the dialog opens, the input is pre-filled with the active query and the cursor placed at its end, so refining a search means editing it. `onSaveInstanceState` stores only the query. The genres are queried again on recreation anyway, so storing them would be wasted work.

I also have to mend comments that become false. The class header says the search removes entries in place and that show-all reloads from MediaStore. The onCreateView comment describes `loadGenres` filling the adapter's list. The swipe comment says MediaStore is not queried again. The comments in the search and show-all handlers describe the old destructive walk. The `onItemClick` note still holds, since `genres` remains the filtered, displayed list in grid order.

A test should pin down several things. With Rock, Pop and Jazz loaded, searching "o" and then "jazz" leaves exactly Jazz in `genres` and in the grid rows. Show-all after a search restores all three in query order and hides the button. An empty search shows everything with the button hidden. Clicking position 0 after a filter sends the id of the first filtered genre. After a recreation with a saved query of "o", the grid comes back with Rock and Pop and the button visible. The existing expectation of Pop then Rock with no search must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's music genres from MediaStore in a grid and opens a track view for the tapped
- * genre. onCreateView builds the grid, fills the genres list through loadGenres, binds it to a
- * GenreAdapter and paints the theme background from preferences. The search menu action removes
- * non-matching entries from that same list in place and reveals the show-all button, which clears
- * the list and reloads it from MediaStore. The other menu actions cast the host to
- * Mp3PlayerActivity, so the fragment must be attached to that activity type.
+ * genre. onCreateView builds the grid, binds the genres list to a GenreAdapter, loads every genre
+ * from MediaStore into a separate full list and paints the theme background from preferences.
+ * The genres list the grid shows is always rebuilt from that full list through the current search
+ * query, so a search never loses genres: a new search filters the full list again, the show-all
+ * button clears the query, and pull-to-refresh queries MediaStore again and reapplies the query.
+ * The query survives recreation of the fragment and is offered again when the search dialog
+ * opens. The non-search menu actions cast the host to Mp3PlayerActivity, so the fragment must be
+ * attached to that activity type.
  */
 package app.player.ui;
 
@@ -58,17 +61,38 @@
     public ImageView showAllButton;
     public LinearLayout mainLayout;
 
+    /** Key under which the active search query is kept across recreation. */
+    private static final String STATE_GENRE_QUERY = "genres_fragment.search_query";
+
+    /**
+     * Every genre from the last MediaStore query, in query order. The shown genres list is built
+     * from this one and never the other way round.
+     */
+    private final ArrayList<PlaylistRef> allGenres = new ArrayList<PlaylistRef>();
+
+    /** The active search query; empty means every genre is shown. */
+    private String genreQuery = "";
+
     /**
      * Appends one PlaylistRef per genre row to the genres field and returns that same list, so
      * genres must already be non-null and the fragment attached. Nothing is cleared first, so a
      * caller that wants a fresh list must clear it before calling, or every genre is added again.
      */
     public final ArrayList<PlaylistRef> loadGenres() {
+        queryGenres(genres);
+        return genres;
+    }
+
+    /**
+     * Appends one PlaylistRef per genre row of MediaStore to target, in query order, without
+     * clearing it first. The fragment must be attached.
+     */
+    private void queryGenres(ArrayList<PlaylistRef> target) {
         	ContentResolver musicResolver = getActivity().getContentResolver();
             String[] proj = { MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID };
 
         	Cursor musicCursor = musicResolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, proj, null, null, "");
-        	// A null cursor leaves genres unchanged, and it is returned as it was, possibly empty.
+        	// A null cursor leaves target unchanged.
         	if(musicCursor!=null){
         		if(musicCursor.moveToFirst()){
         			do{
@@ -78,14 +102,54 @@
         				// throws NumberFormatException. getColumnIndexOrThrow throws
         				// IllegalArgumentException if either projected column is absent.
         				m.id = Long.parseLong(musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)));
-                        genres.add(m);
+                        target.add(m);
         			}
         			while (musicCursor.moveToNext());
         		}
         		musicCursor.close();
         	}
-        	return genres;
 	}
+
+    /**
+     * Queries MediaStore again into the full list and rebuilds the shown list from it through the
+     * current query. The fragment must be attached.
+     */
+    public void reloadGenres() {
+        allGenres.clear();
+        queryGenres(allGenres);
+        applyGenreFilter();
+    }
+
+    /**
+     * Rebuilds the shown genres list in place from the full list, keeping the entries that match
+     * genreQuery in their loaded order, and shows the show-all button only while a query is
+     * active. The adapter keeps the same list object, so it is only notified.
+     */
+    private void applyGenreFilter() {
+        genres.clear();
+        for (PlaylistRef genre : allGenres) {
+            if (matchesGenreQuery(genre)) {
+                genres.add(genre);
+            }
+        }
+        if (genresAdapter != null) {
+            genresAdapter.notifyDataSetChanged();
+        }
+        if (showAllButton != null) {
+            showAllButton.setVisibility(genreQuery.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A case-insensitive substring match of genreQuery against the genre name. An empty query
+     * matches every genre, and entries with no name are always kept.
+     */
+    private boolean matchesGenreQuery(PlaylistRef genre) {
+        if (genreQuery.length() == 0 || genre == null || genre.name == null) {
+            return true;
+        }
+        return genre.name.toLowerCase().contains(genreQuery.toLowerCase());
+    }
 
     /**
      * Reads the body color and the gradient flag from the app's private preferences, falling back
@@ -135,17 +199,21 @@
         genresGrid = (GridView) view.findViewById(R.id.list_genres);
         genresGrid.setOnItemClickListener(this);
 
+        // genres is the list the grid shows and the one the adapter holds for the whole life of
+        // this view; searching, show-all and refreshing only change its contents. It starts empty
+        // and is filled by reloadGenres below, once the show-all button has been found.
         genres = new ArrayList<PlaylistRef>();
-        // loadGenres fills the new list and returns it, so genres and the list given to the
-        // adapter are the same object. The search and show-all handlers work by editing this list.
-        genres = loadGenres();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_GENRE_QUERY);
+            genreQuery = savedQuery != null ? savedQuery : "";
+        }
         genresAdapter = new GenreAdapter(getActivity(), genres);
         genresGrid.setAdapter(genresAdapter);
 
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)
                 view.findViewById(R.id.swipe_refresh_layout);
-        // A pull-to-refresh only hides the spinner 200 ms later and sets the grid's layout
-        // animation. It does not query MediaStore again.
+        // A pull-to-refresh queries MediaStore again 200 ms later, reapplies the current search,
+        // hides the spinner and sets the grid's layout animation.
         swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -153,6 +221,11 @@
                         swipeRefresh.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The fragment may have been detached during the delay, and the
+                                // query needs its activity.
+                                if (isAdded()) {
+                                    reloadGenres();
+                                }
                                 swipeRefresh.setRefreshing(false);
                                 genresGrid.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_afall_down));
                             }
@@ -165,20 +238,16 @@
         showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the full list after a search by hiding the button, emptying the
-                // filtered list, refilling it from MediaStore and binding a new adapter. The clear
-                // is needed because loadGenres appends; without it the remaining matches would
-                // appear twice.
-                showAllButton.setVisibility(View.INVISIBLE);
-                genres.clear();
-                genres = loadGenres();
-                genresAdapter = new GenreAdapter(getActivity(), genres);
-                genresGrid.setAdapter(genresAdapter);
-                genresAdapter.notifyDataSetChanged();
+                // Restores the full list after a search by dropping the query and rebuilding the
+                // shown list from the genres already loaded, without querying MediaStore again.
+                // applyGenreFilter also hides the button again.
+                genreQuery = "";
+                applyGenreFilter();
             }
         });
-        // Hidden until a search has filtered the list.
-        showAllButton.setVisibility(View.INVISIBLE);
+        // Loads every genre and shows those matching the current query, which is empty unless it
+        // was restored above. The show-all button stays hidden while no query is active.
+        reloadGenres();
         // Runs after mainLayout is found above, which applyThemeBackground needs.
         applyThemeBackground();
 
@@ -200,6 +269,13 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the genres themselves are queried again on recreation.
+        outState.putString(STATE_GENRE_QUERY, genreQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -234,35 +310,26 @@
                 alertDialogBuilder.setView(promptsView);
 
                 final EditText searchInput = (EditText) promptsView.findViewById(R.id.userInput);
+                // Starts from the active query so it can be refined rather than retyped.
+                searchInput.setText(genreQuery);
+                searchInput.setSelection(genreQuery.length());
 
                 alertDialogBuilder
                         .setCancelable(false)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Walks from the end, so removing index i never shifts an
-                                        // entry not yet checked. Example: [Rock, Pop, Jazz] with
-                                        // query "o" removes only Jazz, and the match is a
-                                        // case-insensitive substring, so "ROC" keeps Rock. An
-                                        // empty query matches every name and removes nothing.
-                                        // Entries with a null name are kept. A second search
-                                        // narrows the already-filtered list further.
-                                        for (int i = genres.size() - 1; i >= 0; i--)
-                                        {
-                                            if (genres.get(i) != null && genres.get(i).name != null
-                                                    && searchInput.getText() != null
-                                                    && !genres.get(i).name.toLowerCase().contains(String.valueOf(searchInput.getText()).toLowerCase()))
-                                            {
-                                                genres.remove(i);
-                                            }
-                                        }
-
-                                        // The list was edited in place, so the adapter is only
-                                        // notified rather than rebuilt.
-                                        genresAdapter.notifyDataSetChanged();
-                                        // The show-all button becomes reachable so the removed
-                                        // genres can be reloaded.
-                                        showAllButton.setVisibility(View.VISIBLE);
+                                        // The query replaces the previous one and is matched
+                                        // against every loaded genre, so a second search does
+                                        // not narrow the first. Example: with Rock, Pop and Jazz
+                                        // loaded, "o" shows Rock and Pop, and a following "jazz"
+                                        // shows Jazz. The match is a case-insensitive substring,
+                                        // so "ROC" keeps Rock; entries with a null name are always
+                                        // kept. An empty query shows every genre and hides the
+                                        // show-all button.
+                                        genreQuery = searchInput.getText() != null
+                                                ? String.valueOf(searchInput.getText()) : "";
+                                        applyGenreFilter();
                                     }
                                 })
                         .setNegativeButton("Cancel",
